The notice numbers of a user notice can be loaded from properties only one by one. A policy that cites notices 3 to 12 must spell out all ten, which is tedious and easy to get wrong, and writing 3-12 fails with NumberFormatException. Please accept such ranges, both ends included, freely mixed with single numbers and kept in the order written. Everything that loads today, negative numbers included, must give the same result. A range that is malformed, runs backwards or covers more than 1000 numbers should be rejected with NumberFormatException naming the range.

When loadQualifiers meets a notice number value, it splits the text on spaces, commas and line breaks and hands each token straight to new Integer. So the only thing a token can be is one integer. There is no shorthand for a run of consecutive numbers, although a run is the natural way to cite a block of notices.

Take the value "1, 3-6". The tokenizer yields "1" and "3-6". The first becomes 1 and goes into v. The second reaches new Integer("3-6"), which throws NumberFormatException, so the load ends there. With the new lines the same value puts 1, 3, 4, 5 and 6 into v, in that order, and the user notice is built from the five numbers.

The syntax has to leave every value that works today alone, and the hyphen needs care because it is also the minus sign. new Integer("-5") is legal and gives -5. I therefore treat a hyphen as a range separator only when it stands after the first character of the token. The token "-5" has none there and still goes through new Integer unchanged. A token with a later hyphen, such as "3-6", is never a valid integer, so the new meaning only covers input that fails today.

The same rule handles negative bounds without extra work. In "-3--1" the search starts at index 1 and finds the hyphen at index 2, so the first bound is "-3" and the last is "-1", giving -3, -2 and -1. Negative notice numbers are hardly useful in practice, but the present code accepts them one by one, and I see no reason to make ranges stricter than single numbers.

I considered allowing blanks around the hyphen, as in "3 - 6". The tokenizer splits on the space first, so this would mean joining tokens again or changing the separators. Worse, "3 -6" already has a meaning today: the two numbers 3 and -6. Any scheme generous about blanks would have to guess between the two readings, so a range must be written without blanks. "3 - 6" keeps failing, because the lone "-" token is not an integer, and the comment on loadQualifiers states the rule.

Another route would be a different separator, for example two dots or a colon, which would avoid the clash with the minus sign entirely. The hyphen is what people write for a span of numbers, though, and since the clash is settled by looking past the first character, a less familiar notation buys nothing. A separate pair of keys for the lower and upper number would be heavier still, and it could not mix ranges with single numbers in one value.

Order matters to me as well. The present loop appends numbers as they are written and does not sort or drop duplicates. I keep that: each token is expanded in place, so "9, 1-3, 2" gives 9, 1, 2, 3, 2. Removing the repeated 2 would be a policy decision the code does not make for "2, 2" now, and making it only for ranges would be odd.

A range brings failure modes that a single number does not have. "6-3" runs backwards. Expanding it to nothing would silently lose the notices, and swapping the bounds would hide what is probably a typing mistake, so it is rejected. "3-" and "3-x" have a bound that is not an integer, and "1-2-3" splits into "1" and "2-3", whose second part is no integer either. All of them raise NumberFormatException, which is the error a bad token already causes in this method.

For these cases I want the message to show the whole range. If the bare exception from parsing "" were let through for "3-", it would mention an empty string, which is little help when someone is searching a configuration for the faulty entry. So the bound parser catches the failure and throws a new NumberFormatException with the full token in its text. Plain tokens still go through new Integer, so their exception is exactly what it is today.

Size is the other new risk. With single numbers the length of the list is bounded by the length of the text, but "1-2000000000" is twelve characters and asks for two billion Integer objects. A slip such as a missing comma or an extra digit should not exhaust memory, so I cap a single range at 1000 numbers. That is far beyond any plausible citation, and a longer list can still be written as several ranges. The cap applies to each range and not to the whole value, so existing lists of single numbers are not limited.

The arithmetic needs attention at the edges of int. The count is last minus first plus one, and for "-2000000000-2000000000" that overflows an int and could slip under the cap. I compute it as a long. I also loop over the count and not up to the last value, because a loop with i <= last would never end when last is Integer.MAX_VALUE. With the count, "2147483646-2147483647" gives two numbers and stops.

Since the exception leaves loadQualifiers from inside the loop, a faulty range behaves like a faulty single number does: the qualifier in progress is not added to info, while those finished for earlier numbers probably are already there. I leave that as it is, because making the whole load atomic is a separate question and would change what happens for errors that exist today.

The new parsing stays in private static methods, so nothing is added for other classes to depend on. Elsewhere in the program, certificate and path validation code works with getPolicyID, elementsQualifiers, addQualifier and isAnyPolicy, and none of these change. The numbers still end up as Integer objects in the same Vector that is passed to setUserNotice, so the qualifier cannot tell whether a number came from a range. The comments that describe accepted values do need updating, because they speak only of single integers.

A test should load "1, 2 3" and "-5" and confirm the numbers are the same as before, then "1, 3-6", "3-3" and "-3--1" for the expansion, including the single-element range. It should check that "1-1000" is accepted while "1-1001" is refused, that "6-3", "3-", "1-2-3" and "3 - 6" all throw NumberFormatException, and that the message contains the range for the first three. A range ending at 2147483647 deserves its own case, because a mistake there shows up as a hang. As loadQualifiers is protected, the test has to sit in the same package or in a subclass, and the numbers are probably easiest to check through the text or encoding of the qualifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate policy entry: a policy OID plus an optional list of PolicyQualifier
  * objects. It converts the entry to and from ASN.1 through any ASN1Encoder or ASN1Decoder. It can
- * also build qualifiers from numbered Properties keys. Equality and hashing look only at the
+ * also build qualifiers from numbered Properties keys, in which notice numbers are given one by
+ * one or as ranges such as 3-6. Equality and hashing look only at the
  * policy OID, so two entries with different qualifiers count as equal. Because an ASN1OID also
  * counts as equal, instances can be looked up in collections by OID alone.
  */
@@ -33,6 +34,12 @@
      * The shared OID that isAnyPolicy compares against.
      */
     public static final ASN1OID anyPolicy = new ASN1OID(ANY_POLICY);
+
+    // Stands between the first and the last number of a notice number range, as in "3-6".
+    private static final char NOTICE_RANGE_SEPARATOR = '-';
+    // The most numbers a single range may stand for. It keeps a mistyped bound from filling
+    // the memory. Numbers that are listed one by one are not limited.
+    private static final int MAX_NOTICE_RANGE = 1000;
 
     // required
     private ASN1OID policyID;                        // CertPolicyId ::= OBJECT IDENTIFIER
@@ -67,6 +74,36 @@
         
         policyID.set(oid);
         qualifiers.addElement(qua);
+    }
+
+    /**
+     * Appends the notice numbers that one token stands for to v. A plain integer adds itself. A
+     * range adds every number from its first to its last bound, both included. A token that is
+     * neither, a range that runs backwards and a range of more than MAX_NOTICE_RANGE numbers
+     * throw NumberFormatException.
+     */
+    private static void addNoticeNumbers (String token, Vector v) {
+        int sep = rangeSeparator(token);
+        if (sep < 0) {
+            v.addElement(new Integer(token));
+            return;
+        }
+
+        int first = rangeBound(token, token.substring(0, sep));
+        int last  = rangeBound(token, token.substring(sep+1));
+
+        if (first > last)
+            throw new NumberFormatException("Notice number range runs backwards: " + token);
+
+        // Computed as a long, since the distance between two ints may not fit into an int.
+        long count = (long)last - first + 1;
+        if (count > MAX_NOTICE_RANGE)
+            throw new NumberFormatException("Notice number range covers more than "
+                    + MAX_NOTICE_RANGE + " numbers: " + token);
+
+        // Counts the numbers instead of comparing with last, which may be the largest int.
+        for (int i = 0; i < count; i++)
+            v.addElement(new Integer(first + i));
     }
 
     public void addQualifier (PolicyQualifier qua) {
@@ -158,6 +195,11 @@
     /**
      * Adds qualifiers to the info argument, not to this instance. It reads entries numbered from 1
      * and stops at the first number that has none of the four keys.
+     *
+     * The value of .unotice.noticeref.noticenumber is a list of integers and ranges. A range is
+     * written without blanks around the hyphen: "3-6" means 3, 4, 5 and 6, while "3 -6" means
+     * the two numbers 3 and -6. The numbers keep the order in which they are written, and
+     * repeated numbers are kept too.
      */
     protected void loadQualifiers (String prefix, Properties sec, PolicyInfo info) {
         int ng = 1;
@@ -182,12 +224,13 @@
                 qualifier.setCPSURI(cps);
             else {
                 if (num != null) {
-                    // Notice numbers may be separated by spaces, commas or line breaks. For
-                    // example, "1, 2 3" yields 1, 2 and 3. A token that is not an integer throws
+                    // Notice numbers and ranges may be separated by spaces, commas or line
+                    // breaks. For example, "1, 2 3" yields 1, 2 and 3, and "1, 3-6" yields 1, 3,
+                    // 4, 5 and 6. A token that is neither an integer nor a valid range throws
                     // NumberFormatException.
                     StringTokenizer st = new StringTokenizer (num, " ,\n\t\r");
                     while (st.hasMoreTokens())
-                        v.addElement(new Integer(st.nextToken()));
+                        addNoticeNumbers(st.nextToken(), v);
                 }
 
                 // The same Vector v is reused and emptied at the start of each pass.
@@ -198,6 +241,26 @@
 
             ng++;
         }
+    }
+
+    /**
+     * Parses one bound of a notice number range. The exception names the whole range, because the
+     * bound alone may be empty, as in "3-".
+     */
+    private static int rangeBound (String range, String bound) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Notice number range is not valid: " + range);
+        }
+    }
+
+    /**
+     * Returns the index of the hyphen that splits a range, or -1 if the token is not a range. A
+     * hyphen in first place is the sign of a negative number, so the search starts behind it.
+     */
+    private static int rangeSeparator (String token) {
+        return token.indexOf(NOTICE_RANGE_SEPARATOR, 1);
     }
 
     public void setPolicyID (ASN1OID oid) {
